The password change screen repeats the same validation in several places. The three empty-field checks are written out one after another. Tapping confirm runs a second round of emptiness checks that can never fire once the first round has passed. The 6–20 length rule is spelled out twice. The trimmed text of each field is read the same way in several spots. This makes the rules easy to change in one place and miss in another. The behaviour should stay exactly as it is now, with the same messages, the same order and the same button dimming, but written once.

The activity has three password fields and a confirm button. `checkInput` reads the trimmed text of all three fields. It then runs three nearly identical blocks. Each block tests one field with `TextUtils.isEmpty`, toasts a field-specific hint when `showHint` is true, dims the button to 0.2 and returns false. If all three fields pass, it sets the alpha back to 1.0 and returns true. It runs on every text change with `showHint` false, and once from `initLoading` with `showHint` true.

`initLoading` is where most of the duplication sits. It first calls `checkInput(true)` and returns if that fails. Then it reads the three trimmed strings again and tests each with `Check.isEmpty`, with its own set of toasts. After `checkInput(true)` has returned true, all three trimmed strings are known to be non-empty. So this second round is dead code, assuming `Check.isEmpty` means the same thing as `TextUtils.isEmpty` on an already trimmed string, which it very probably does. That also means its third message, "请确认新密码", can never appear. The message the user actually sees for an empty confirmation field is "请再次输入新密码" from `checkInput`.

After that, the length rule is written twice: first `(newPwd.length() < 6) || (newPwd.length() > 20)`, then the same test on `againPwd`. Only the toast text differs. The bounds 6 and 20 are bare numbers in both places, so changing the policy means editing four literals and hoping none is missed.

The expression `getText().toString().trim()` on an `EditText` appears three times in `checkInput`, three more in `initLoading`, and once in `onEmptyCallBack`, where the confirmed password is stored with `setProperty`. That is seven copies of one idea.

My plan is to keep every observable result and collapse the repetition. I will add a small `textOf` helper that returns the trimmed text of a field, and use it everywhere. I will add a `requireInput` helper that tests one field, toasts its hint when asked, and returns whether the field is filled. `checkInput` then becomes a short-circuit chain of three `requireInput` calls followed by a single `setAlpha(filled ? 1.0F : 0.2F)`. The `&&` chain matters here. Today the first empty field wins and its hint is the only toast shown. Short-circuit evaluation keeps that: once `oldPwdEdit` fails, the other two are never tested and never toast.

One thing to check is ordering against the button alpha. Today the toast is shown and then the alpha is set. With the chain, the toast happens inside `requireInput` and the alpha is set afterwards. The order is the same, and in any case both run synchronously on the UI thread before anything is drawn.

For the length rule I will add `isValidLength` with two named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, set to 6 and 20. The two call sites keep their own messages, "新密码位数不对" and "确认密码位数不对", in the same order as now. I am not merging those two checks into one. The separate messages tell the user which field is wrong, and that difference is behaviour, not duplication. Negating `(len < 6) || (len > 20)` gives `len >= 6 && len <= 20`, and I will write the helper in exactly that form so the bounds stay inclusive as they are today.

I considered just passing the strings already computed in `checkInput` back to `initLoading`, for example by returning them from `checkInput`. That would change its boolean signature, which `initLoading` relies on. It would also tie a pure UI-state check to the submit path. Re-reading the fields through `textOf` is cheap and keeps `checkInput` as it is. I also considered keeping the `Check.isEmpty` round "just in case", but keeping a redundant second source of truth is exactly the weakness I am fixing. Once it goes, the `cn.draberex.baseblock.common.Check` import has no users in this class, so I will drop it.

`onEmptyCallBack` will use `textOf(this.againPwdEdit)` instead of spelling out the trim. It still stores the confirmation field's trimmed value under "password", so the saved setting is unchanged.

Some concrete cases. With old "abc123" and new and confirm both empty, tapping confirm today makes `checkInput(true)` toast "请输入新密码", dim the button and return false, so `initLoading` stops. After the refactor the chain fails at the second `requireInput` with the same toast, the third field is never looked at, alpha becomes 0.2, and `initLoading` returns in the same way. With old "abc123", new "12345" and confirm "12345", today all three are non-empty, the button goes to 1.0, and the length test on `newPwd` sees 5 < 6 and toasts "新密码位数不对". Afterwards `isValidLength("12345")` is false and the same toast appears.

Whitespace edge cases stay the same because trimming is centralised and nothing else changes. A new password typed as "  abcdef  " trims to "abcdef". That has length 6, which passes both the old and the new inclusive lower bound. A field containing only spaces trims to the empty string and fails `requireInput` just as it failed `TextUtils.isEmpty` before. A 21-character password fails on both old and new code, and a 20-character one passes.

The remaining checks in `initLoading` are the old-equals-new test, the new-equals-confirm test and the `CommonApi.changePassword` call with `resultCallback(URLs.USER_CHANGEPASSWORD, false)`. They keep operating on the same trimmed strings, now produced by `textOf`, and I will leave them alone. `onSuccessCallBack`, `onClick`, `assignViews` and `onViewReady` are unaffected. The settings screen only launches this activity through `UIHelper.jumpTo`, so no outside code depends on any member I am touching. The public fields stay as they are.

The class comment on `checkInput` still holds: the method dims the button while any field is empty and optionally shows a hint. I will extend it to say the hint is for the first empty field, since the chain now makes that explicit.

A test for this screen should cover several points. Toggling each field between empty and non-empty should flip the confirm button alpha between 0.2 and 1.0. With several fields empty, tapping confirm should produce exactly one toast, the one for the earliest empty field in old, new, confirm order. Lengths of 5, 6, 20 and 21 characters should be rejected or accepted on the correct side of the inclusive bounds, for both the new and the confirm field, each with its own message. A confirmation padded with spaces should be stored trimmed after a successful empty-result callback.

@@ -8,7 +8,6 @@
 import android.widget.EditText;
 
 import cn.draberex.baseblock.BaseApplication;
-import cn.draberex.baseblock.common.Check;
 
 import com.lorvatia.net.linlibang.app.R;
 import com.lorvatia.net.linlibang.app.api.CommonApi;
@@ -25,38 +24,39 @@
   public EditText againPwdEdit;
   public Button confirmButton;
   
+  private static final int PWD_MIN_LENGTH = 6;
+  private static final int PWD_MAX_LENGTH = 20;
+  
   // Dims the confirm button while any field is empty; optionally shows a hint
+  // for the first empty field
   private boolean checkInput(boolean showHint)
   {
-    String oldPwd = this.oldPwdEdit.getText().toString().trim();
-    String newPwd = this.newPwdEdit.getText().toString().trim();
-    String againPwd = this.againPwdEdit.getText().toString().trim();
-    if (TextUtils.isEmpty(oldPwd))
-    {
-      if (showHint) {
-        BaseApplication.showToast("请输入原密码");
-      }
-      this.confirmButton.setAlpha(0.2F);
-      return false;
+    boolean filled = requireInput(this.oldPwdEdit, "请输入原密码", showHint)
+        && requireInput(this.newPwdEdit, "请输入新密码", showHint)
+        && requireInput(this.againPwdEdit, "请再次输入新密码", showHint);
+    this.confirmButton.setAlpha(filled ? 1.0F : 0.2F);
+    return filled;
+  }
+  
+  private boolean requireInput(EditText edit, String hint, boolean showHint)
+  {
+    if (!TextUtils.isEmpty(textOf(edit))) {
+      return true;
     }
-    if (TextUtils.isEmpty(newPwd))
-    {
-      if (showHint) {
-        BaseApplication.showToast("请输入新密码");
-      }
-      this.confirmButton.setAlpha(0.2F);
-      return false;
+    if (showHint) {
+      BaseApplication.showToast(hint);
     }
-    if (TextUtils.isEmpty(againPwd))
-    {
-      if (showHint) {
-        BaseApplication.showToast("请再次输入新密码");
-      }
-      this.confirmButton.setAlpha(0.2F);
-      return false;
-    }
-    this.confirmButton.setAlpha(1.0F);
-    return true;
+    return false;
+  }
+  
+  private static String textOf(EditText edit)
+  {
+    return edit.getText().toString().trim();
+  }
+  
+  private static boolean isValidLength(String pwd)
+  {
+    return (pwd.length() >= PWD_MIN_LENGTH) && (pwd.length() <= PWD_MAX_LENGTH);
   }
   
   private void initLoading()
@@ -64,30 +64,15 @@
     if (!checkInput(true)) {
       return;
     }
-    String oldPwd = this.oldPwdEdit.getText().toString().trim();
-    String newPwd = this.newPwdEdit.getText().toString().trim();
-    String againPwd = this.againPwdEdit.getText().toString().trim();
-    if (Check.isEmpty(oldPwd))
-    {
-      BaseApplication.showToast("请输入原密码");
-      return;
-    }
-    if (Check.isEmpty(newPwd))
-    {
-      BaseApplication.showToast("请输入新密码");
-      return;
-    }
-    if (Check.isEmpty(againPwd))
-    {
-      BaseApplication.showToast("请确认新密码");
-      return;
-    }
-    if ((newPwd.length() < 6) || (newPwd.length() > 20))
+    String oldPwd = textOf(this.oldPwdEdit);
+    String newPwd = textOf(this.newPwdEdit);
+    String againPwd = textOf(this.againPwdEdit);
+    if (!isValidLength(newPwd))
     {
       BaseApplication.showToast("新密码位数不对");
       return;
     }
-    if ((againPwd.length() < 6) || (againPwd.length() > 20))
+    if (!isValidLength(againPwd))
     {
       BaseApplication.showToast("确认密码位数不对");
       return;
@@ -138,7 +123,7 @@
     super.onEmptyCallBack(baseResult, isDefaultLoad, fromCache, url);
     if ((url.equals(URLs.USER_CHANGEPASSWORD)) && (baseResult.isHasData()))
     {
-      this.ac.setProperty("password", this.againPwdEdit.getText().toString().trim());
+      this.ac.setProperty("password", textOf(this.againPwdEdit));
       finish();
     }
   }
